Each of the three load methods in HouseAdsAdapter repeats the same boilerplate to hand its load to MainThreadExecutor. The interstitial and rewarded methods go further and nest the storing listener inside a second anonymous class. The only real differences between them are which loader gets loaded and whether a listener stores it, and those are buried several levels deep.

The main-thread dispatch should be written once and shared by every ad format. Each method should then show only what is particular to it. Behaviour must not change: loaders are built on the calling thread, loaded through MainThreadExecutor, and only loaded fullscreen ads are stored by placement id.

Today every load method follows the same shape. It builds a loader on the calling thread, wraps a call to that loader's load in an anonymous Runnable, and passes the Runnable to MainThreadExecutor.execute. For banners the call is banner.load(null). For interstitials and rewarded ads the Runnable contains a second anonymous class, an AdLoadListener whose onAdLoaded puts the loader into adsByPlacement under request.getPlacementId(). That gives thirteen lines of nesting in each fullscreen method, with the meaningful line three levels deep. The dispatch part is identical in all three methods.

I want to separate the two concerns. The dispatch becomes one private helper, loadOnMainThread. It takes something that can start a load with a given listener, plus the listener itself, and posts a Runnable that calls the first with the second. The call sites then only say which loader to load and what should happen once it has loaded.

The awkward part is typing the "something that can start a load". BannerAdLoader, InterstitialAdLoader and RewardedAdLoader all expose load taking a listener, but I do not want to depend on a shared supertype among them. I also cannot know one exists. So I declare a small private interface, LoadStarter, with one method start(AdLoadListener), and pass method references such as interstitial::load. That needs no change to the loader classes. The project's code already uses lambdas, as in the failure -> events.add("error") error listener, so method references are within the language level in use.

I considered pulling the storing listener into the helper as well. It would be built from the placement id and the loader. That fails because adsByPlacement.put needs a value of whatever type the map holds. Passing two different loader types through one parameter would force a guess about that shared type, or a cast. The put therefore stays at each fullscreen call site as an ordinary anonymous AdLoadListener. That is two short, flat blocks rather than a second level of nesting. The "as with interstitials" comment in the rewarded method stays true.

For the banner, the call becomes loadOnMainThread(banner::load, null). This relies on BannerAdLoader.load probably taking the same AdLoadListener type as the other loaders, which the shared name and the null argument suggest. I still have to check that when compiling. The existing banner comment says its load runs through MainThreadExecutor, and that stays true. I extend it to say why no listener is passed, since the explicit null argument is now more visible.

One small ordering difference needs a careful look. Before, the AdLoadListener object was created inside run(), on the main thread. Now it is created on the calling thread and captured by the Runnable. The listener constructor does nothing but capture request and the loader, so where it is allocated has no effect. onAdLoaded still runs whenever the loader calls it, as before. The method references are bound at call time to final, already-constructed loaders, so they cannot see a different or null loader. When the load itself starts is unchanged: still only when MainThreadExecutor runs the posted Runnable.

Take one example. For loadInterstitial(host, new AdRequest("inter"), recorder), the current code builds the InterstitialAdLoader, posts a Runnable, and when that runs calls load with a listener. After loading, adsByPlacement holds the loader under "inter". With the new lines the same loader is built, loadOnMainThread posts a Runnable that calls starter.start(listener), which is interstitial.load(listener), and after loading "inter" maps to the same loader. For loadRewarded with "reward", the result is the same: the rewarded loader ends up under "reward" and only after it loads. A banner load still calls load(null) and stores nothing.

A test should pin down that nothing is stored until the main-thread executor runs, and that each fullscreen loader is stored under its own placement id only after onAdLoaded. The interstitial and rewarded calls already made against an adapter built with "app" exercise exactly this. They should keep passing unchanged, since no public signature changes.

@@ -12,6 +12,11 @@
 public class HouseAdsAdapter extends AbstractAdAdapter {
 
     public AdSdkConfig adConfig;
+
+    // Starts one loader's load with the listener handed to it.
+    private interface LoadStarter {
+        void start(AdLoadListener listener);
+    }
 
     public HouseAdsAdapter(ErrorListener<AdFailure> errorListener, String applicationId) {
         super(errorListener);
@@ -34,13 +39,9 @@
             adListener
         );
 
-        // The banner loader is built right away, but its load runs through MainThreadExecutor.
-        MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                banner.load(null);
-            }
-        });
+        // The banner loader is built right away, but its load runs through MainThreadExecutor,
+        // without a listener because banners are not stored.
+        loadOnMainThread(banner::load, null);
     }
 
     @Override
@@ -52,17 +53,12 @@
             adShowCallback
         );
 
-        MainThreadExecutor.execute(new Runnable() {
+        loadOnMainThread(interstitial::load, new AdLoadListener() {
             @Override
-            public void run() {
-                interstitial.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Only an interstitial that finished loading is stored, keyed by the
-                        // placement id of its request.
-                        adsByPlacement.put(request.getPlacementId(), interstitial);
-                    }
-                });
+            public void onAdLoaded() {
+                // Only an interstitial that finished loading is stored, keyed by the
+                // placement id of its request.
+                adsByPlacement.put(request.getPlacementId(), interstitial);
             }
         });
     }
@@ -77,17 +73,22 @@
             rewardedAdCallback
         );
 
+        loadOnMainThread(rewardedAd::load, new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                // A rewarded ad is stored under its placement id only after it loads, as
+                // with interstitials.
+                adsByPlacement.put(request.getPlacementId(), rewardedAd);
+            }
+        });
+    }
+
+    // Starts a load through MainThreadExecutor so every ad format is dispatched the same way.
+    private void loadOnMainThread(final LoadStarter starter, final AdLoadListener listener) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // A rewarded ad is stored under its placement id only after it loads, as
-                        // with interstitials.
-                        adsByPlacement.put(request.getPlacementId(), rewardedAd);
-                    }
-                });
+                starter.start(listener);
             }
         });
     }
